The win check for five in a row spells out eight nearly identical loops, two for each of the horizontal, vertical and two diagonal lines. Every loop keeps its own step and count bookkeeping and its own edge test. The edge tests are written three different ways, so a mistake in one direction would be easy to miss. The check should count the run in each direction through one shared piece of logic, so that all eight directions are bounded and compared the same way. Every result must stay exactly as it is today.

checkWin decides whether the stone just placed at (i,j) completes a line. It starts count at 1 for the placed stone and checks four lines: horizontal, vertical, the 撇 diagonal and the 捺 diagonal. Each line has two walks in opposite directions. Before each walk, step and the coordinates that walk moves are reset by hand, and count is reset to 1 before each new line. After each pair of walks, count >= 5 returns true. The walks differ only in the direction they step and in how they test for the board edge.

There are three styles of edge test. The horizontal and vertical walks fold the increment into the loop condition, as in (x=x+1) <= 11, and then read the board inside the body. The diagonal walks step both coordinates first, then test the bounds and the colour in one condition. The step counter also gets its own reset line before every walk. That makes eight copies of the same idea and about a hundred lines of bookkeeping around four comparisons, and a slip in any copy would only show up as a missed or phantom win along one particular line.

What every walk really computes is a number of matching cells beyond (i,j) in a direction (dx,dy). The walk stops after at most four cells, at the first cell that does not hold whichColor, or at the edge of the board along an axis that moves. Four is the limit because step starts at 1 and the loop runs while step < winCount with winCount 5, so step can grow to 5 at most, which allows four matches. I want one private helper that takes the start cell, the direction and the colour and returns that number. checkWin then becomes eight calls to the helper, and the existing count resets and count >= 5 tests stay where they are.

The bounds handling is where I have to be careful, because checkWin is public and I don't want to change what it does with odd input. The obvious shortcut is to call isOutOfBounds on each stepped cell, but that tests both axes. The current horizontal walks test only x, and the vertical walks test only y. If a caller passed an out-of-range coordinate on the axis that does not move, the old code would index the array with it and throw, while an isOutOfBounds version would quietly return 0 for that walk.

To keep that behaviour identical, the helper tests an axis only when it moves. With dx > 0 it stops past 11, with dx < 0 it stops below 0, and the same holds for dy. For the diagonals this reproduces the existing conditions exactly: (-1,-1) tests y >= 0 and x >= 0, (+1,+1) tests both against 11, and the two mixed directions test one axis each way. For the straight lines it reproduces the single-axis tests. In practice placeMove only calls checkWin after isEmpty has accepted the cell, so the coordinates are in range there anyway, but the public signature should keep its current behaviour.

The order inside the helper matches the old walks. It steps first, tests the edge second and reads the board last, so a walk never reads past the edge on an axis it is moving along. The comment about the bounds test coming before the board read currently sits inside the first diagonal loop. That loop goes away, so the helper's own comment takes over the point and now covers all eight directions rather than just the diagonals.

I keep count and its reset to 1 at the start of each line, and I keep the if (count >= 5) return true checks after each pair. That leaves the overall shape of checkWin and its early returns untouched. I also keep the Chinese direction comments, each above the call that replaces its walk, so the mapping from direction to comment stays readable. One point needs care: the comments describe the old loops, so each call must pass the direction that loop actually walked. 垂直向下 walked y downward in index, so it gets (0,-1). 撇向下 walked (-1,-1), 撇向上 (+1,+1), 捺向上 (+1,-1) and 捺向下 (-1,+1).

winCount, x, y and step are no longer used in checkWin once the walks go, so their declarations go too. The literal 5 in the count >= 5 tests stays. The helper's limit of 4 is documented as "the placed stone is the fifth", so the link between the two numbers is stated.

Here is the case from the method's own comment, with stones at x 2 to 5 on row y and a new stone of the same colour at x 6. Today the right walk reads board[7][y], finds -1 and breaks, adding 0. The left walk reads 5, 4, 3 and 2, and step reaches 5, ending the loop with count 5, so the method returns true. With the helper, countRun(6,y,1,0) steps to x 7, sees a different value and returns 0. countRun(6,y,-1,0) matches four times and then stops because run is 4, so count is 1 + 0 + 4 = 5 and the method returns true. A sixth stone at x 1 would not be read by either version, and the result is the same win.

An edge case is a stone at (0,0) for the 撇向下 direction. Today x and y both become -1, the condition y >= 0 && x >= 0 fails and the walk adds 0. In the helper, dx < 0 && x < 0 is true straight away, so it breaks before reading the board and returns 0.

A stone at (11,5) walking right behaves the same way. The old loop's (x=x+1) <= 11 fails at x 12. In the helper, dx > 0 && x > 11 breaks at the same point. In both versions y is never tested for that walk.

Nothing outside checkWin needs to change. placeMove still calls checkWin(i, j, color) with the same arguments and gets the same boolean, so resultid and the queued message text are unaffected. The helper is private, so no other class can start depending on it, and the public names isOccupied, isEmpty and checkWin keep their signatures.

A test should pin down each of the four lines at the board edges. Useful cases are a vertical five ending at row 11, a horizontal five ending at column 0, a 捺 diagonal running from (7,4) to (11,0), and a 撇 diagonal touching (0,0). Each should return true when the last stone is placed at either end or in the middle. A run of four should return false in every direction. A run split by a stone of the other colour should return false even when each side has two or more stones. A line of six should still return true.

@@ -492,115 +492,56 @@
         // longer runs also win. E.g. stones at x 2..5 on row y plus a new one at x 6: the right
         // walk adds 0 and the left walk adds 4, giving 5.
         int count = 1;
-        final int winCount = 5;
-        int x = i;
-        int y = j;
-        int step = 1;
         //水平向右，终点判断
-        while (step < winCount && (x=x+1) <= 11) {
-            if (board[x][y] == whichColor) {
-                step ++;
-                count ++;
-            }else {break;}
-        }
+        count += countRun(i, j, 1, 0, whichColor);
         //水平向左，终点判断
-        step = 1;
-        x = i;
-        while (step < winCount && (x=x-1) >= 0) {
-            if (board[x][y] == whichColor) {
-                step ++;
-                count ++;
-            }else {break;}
-        }
+        count += countRun(i, j, -1, 0, whichColor);
         if (count >= 5)
             return true;
         //垂直向下，终点判断
         count = 1;
-        x = i;
-        y = j;
-        step = 1;
-        while (step < winCount && (y=y-1) >= 0) {
-            if (board[x][y]== whichColor) {
-                step++;
-                count++;
-            }else {break;}
-        }
+        count += countRun(i, j, 0, -1, whichColor);
         //垂直向上，终点判断
-        step = 1;
-        y = j;
-        while (step < winCount && (y=y+1) <= 11) {
-            if (board[x][y] == whichColor) {
-                step++;
-                count++;
-            }else {break;}
-        }
+        count += countRun(i, j, 0, 1, whichColor);
         if (count >= 5)
             return true;
         //撇向下，终点判断
         count = 1;
-        x = i;
-        y = j;
-        step = 1;
-        while (step < winCount) {
-            x--;
-            y--;
-            // The bounds test comes before the board read, so the diagonal walks never index
-            // outside the array.
-            if ((y >= 0 && x >= 0) && (board[x][y] == whichColor)) {
-                step++;
-                count++;
-            }else {
-                break;
-            }
-        }
+        count += countRun(i, j, -1, -1, whichColor);
         //撇向上，终点判断
-        step = 1;
-        x = i;
-        y = j;
-        while (step < winCount) {
-            x++;
-            y++;
-            if ((y <= 11 && x <= 11) && (board[x][y] == whichColor)) {
-                step++;
-                count++;
-            }else {
-                break;
-            }
-        }
+        count += countRun(i, j, 1, 1, whichColor);
         if (count >= 5)
             return true;
         //捺向上，终点判断
         count = 1;
-        x = i;
-        y = j;
-        step = 1;
-        while (step < winCount) {
-            x++;
-            y--;
-            if ((y >= 0 && x <= 11) && (board[x][y] == whichColor)) {
-                step++;
-                count++;
-            }else {
-                break;
-            }
-        }
+        count += countRun(i, j, 1, -1, whichColor);
         //捺向下，终点判断
-        step = 1;
-        x = i;
-        y = j;
-        while (step < winCount) {
-            x--;
-            y++;
-            if ((y <= 11 && x >= 0) && (board[x][y] == whichColor)) {
-                step++;
-                count++;
-            }else{
-                break;
-            }
-        }
+        count += countRun(i, j, -1, 1, whichColor);
         if (count >= 5)
             return true;
         return false;
+    }
+
+    /**
+     * Counts the cells beyond (i,j) in direction (dx,dy) that hold whichColor, without reading
+     * (i,j) itself. It walks at most 4 cells, since (i,j) is the fifth stone of a winning line.
+     * Only the axes that move are bounds-checked, and that test comes before the board read, so a
+     * walk stops at the board edge without indexing past it on a moving axis.
+     */
+    private final int countRun(int i, int j, int dx, int dy, int whichColor) {
+        int run = 0;
+        int x = i;
+        int y = j;
+        while (run < 4) {
+            x += dx;
+            y += dy;
+            if ((dx > 0 && x > 11) || (dx < 0 && x < 0) || (dy > 0 && y > 11) || (dy < 0 && y < 0))
+                break;
+            if (board[x][y] != whichColor)
+                break;
+            run++;
+        }
+        return run;
     }
 
     private final void placeMove(int i, int j) {
